The static dispatcher in ServiceHolder6 is harder to follow than its few branches deserve. Most branches store their answer in a shared local and break out to a single return at the bottom, while the default branch returns on the spot. Two branches also re-enter the dispatcher with bare numeric ids and cast the result inline, so a reader has to work out what each number stands for. Please simplify this so each branch plainly says what it yields and the nested lookups read as what they are. Results, exceptions and ids must stay the same for every caller.

The dispatcher picks a branch from methodId and today mixes two ways of finishing. Cases 2, 3 and 4 assign to the local result and break, and the value leaves through return result after the switch. The default branch returns null directly. Nothing happens between the switch and that last return, so the local only carries a value a few lines further down. To know what a case yields, I have to follow the assignment, the break and the final return.

The second awkwardness is the nested lookups. Case 2 evaluates ensureConfigState(842843), casts it to ServiceHolder6 and reads provider. Case 4 evaluates ensureConfigState(266162), casts it to Dispatcher70 and dispatches 727507 on it. Both follow one pattern, re-enter by id and cast, written inline with unexplained numbers. The comments beside them have to explain what the expressions do not say. The casts do show which type each id is expected to give, and callers elsewhere agree: they cast 842843 to ServiceHolder6 and 266162 to Dispatcher70.

I want each case to return its value directly, and the two nested lookups to become small private methods with real return types, sharedHolder and sharedProvider. The three numbers get names as private constants at the top of the class, next to the fields. Case 2 then reads as the provider of the shared holder, and case 4 as a LoadContext dispatched by the shared provider. The warning that the cast throws on a wrong type moves to the methods that perform the casts, where it belongs.

The tempting shortcut is to skip the re-entry and let case 4 read the provider straight from the instance field. I decide against it. The selector is methodId modulo a value that involves SeedGenerator.seedValue(), so which id lands in which case is not something these lines settle by themselves. The id 842843 probably reaches the branch that checks the field, and going around it would lose that check. Keeping the same ids through the same dispatcher means I need not prove the mapping. For the same reason sharedProvider uses its own id instead of calling sharedHolder.

Take a holder whose provider is some Dispatcher70 p, already assigned to instance, and a methodId that selects case 2. At present the nested lookup yields the holder, result becomes p, the break leaves the switch and p is returned. Afterwards sharedHolder yields the same holder and p is returned from the case itself. For an id that selects case 4, both forms ask for 266162, call dispatch(727507) on the answer and cast the outcome to LoadContext. An id that matches no case gives null before and after.

The failure paths deserve the same care. If instance is null, the check in case 3 throws a NullPointerException from Preconditions.checkNotNull, and a nested lookup that reaches it lets that exception through in either form. If a nested lookup gives null, the cast passes and the field read or the dispatch call throws, as now. A wrong type still raises ClassCastException, only from inside the private method. The one trace of the change is an extra frame in the stack for nested lookups, which I do not expect anyone to depend on.

In case 3 I change only how the value leaves. The check still runs on current, and the field is still read again for the return, so the comment above it stays true. Returning current would be tidier, but it could give a different object if the field were reassigned between the two reads, and this work is not meant to alter that. With every case returning and the default returning null, control cannot run past the switch, so the method compiles without a trailing return.

A test should pin the behaviour at the public boundary: with instance assigned, id 842843 gives that same holder and 266162 gives its provider; with instance null, 842843 throws NullPointerException. A provider that answers 727507 with a known LoadContext would cover case 4, through the id 434732 that callers already cast to LoadContext. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -10,6 +10,15 @@
 import com.google.common.base.Preconditions;
 
 public final class ServiceHolder6 {
+    /** Lookup id that yields the shared ServiceHolder6. */
+    private static final int HOLDER_ID = 842843;
+
+    /** Lookup id that yields the Dispatcher70 of the shared holder. */
+    private static final int PROVIDER_ID = 266162;
+
+    /** Id that the Dispatcher70 answers with a LoadContext. */
+    private static final int LOAD_CONTEXT_ID = 727507;
+
     public final Dispatcher70 provider;
     public final AuthCallbacks config;
 
@@ -24,13 +33,9 @@
     public static ServiceHolder6 instance;
 
     public static Object ensureConfigState(int methodId, Object... arguments) {
-        Object result;
         switch (methodId % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 2:
-                // Re-enters the dispatcher with another id and reads provider from the holder it
-                // returns; that call must yield a ServiceHolder6 or the cast throws.
-                result = ((ServiceHolder6) ensureConfigState(842843)).provider;
-                break;
+                return sharedHolder().provider;
             case 3:
                 {
                     ServiceHolder6 current = instance;
@@ -56,18 +61,29 @@
                     // message when the field is null; otherwise the field is read again and
                     // returned.
                     Preconditions.checkNotNull(current, new String(chars, 0, length));
-                    result = instance;
-                    break;
+                    return instance;
                 }
             case 4:
-                // Chains two lookups: the nested result is cast to Dispatcher70, and the value it
-                // dispatches is returned as a LoadContext.
-                result = (LoadContext) ((Dispatcher70) ensureConfigState(266162)).dispatch(727507);
-                break;
+                return (LoadContext) sharedProvider().dispatch(LOAD_CONTEXT_ID);
             default:
                 return null;
         }
-        return result;
+    }
+
+    /**
+     * Re-enters the dispatcher for the shared holder; that call must yield a ServiceHolder6 or the
+     * cast throws.
+     */
+    private static ServiceHolder6 sharedHolder() {
+        return (ServiceHolder6) ensureConfigState(HOLDER_ID);
+    }
+
+    /**
+     * Re-enters the dispatcher for the holder's provider; that call must yield a Dispatcher70 or
+     * the cast throws.
+     */
+    private static Dispatcher70 sharedProvider() {
+        return (Dispatcher70) ensureConfigState(PROVIDER_ID);
     }
 
     public static Object dispatch(int key, Object... args) {
